The base fragment records an analytics page start in onResume and a page end in onPause, and nothing else. When the host switches fragments by hiding and showing them, neither callback runs. A tab the user leaves keeps counting as open, and a tab they switch to is never recorded. A fragment that resumes while hidden also reports a page start it should not. Page tracking should follow what is actually on screen: a page starts when it becomes visible and ends when it is hidden or paused, and every recorded end matches an earlier start.

Today onResume calls analysePageStart with getPageName() whenever the holder and its analysis are non-null. onPause calls analysePageEnd under the same condition. The fragment's visibility is never consulted. That is enough when each fragment has the screen to itself, because resume and pause are then exactly when it appears and disappears. The host activity, however, keeps a current fragment, tests it with instanceof BaseFragment and passes it parameters. That strongly suggests several fragments are alive in one container and switched between, probably by hide and show transactions.

Under hide and show, the support Fragment neither pauses nor resumes. It only receives onHiddenChanged. Take two tabs, with pages named A and B, where B is added hidden and A is shown. When the activity resumes, both fragments resume, so the current code records start(A) and start(B) at once, though only A is visible. If the user then switches to B, nothing is recorded at all. When the activity pauses, end(A) and end(B) are recorded together. B's reported time therefore covers the whole session, and A's time includes the period when B was on screen. With the new lines, resuming records only start(A), because B is hidden. Switching to B records end(A) and then start(B). Pausing records end(B) only.

I want page tracking to depend on real visibility, so I add an onHiddenChanged override and make onResume skip the start when isHidden() is true. Moving the start and end calls into two private helpers keeps the null checks in one place. The comment about the holder or its analysis possibly being null moves with them. The override must not start a page for a fragment that is shown before it has resumed, for example when it is added and shown during activity creation. So on becoming visible it starts a page only if isResumed() is true. Otherwise the later onResume does it, because by then isHidden() is false.

Pairing is the other half of the problem. Once start and end can come from two callbacks each, I need to prevent double ends. One case is a fragment hidden and then paused. Another is a fragment paused while hidden, which never started a page. A private boolean, mIsPageAnalysing, records whether a start has been sent without its end. startPageAnalysis returns early if it is already set, and sets it only after analysePageStart has actually been called. endPageAnalysis returns early if it is not set, clears it, and then reports the end if the holder and analysis are still there.

One consequence is visible to callers. setAnalsysHolder is public, so a holder can be attached after the fragment has resumed. Today the following onPause would then report an end for a page that never started. With the flag, that unmatched end is no longer sent. This is deliberate, and the task names it, since it is exactly the mismatch the change is meant to remove. A second, related case: if the activity turns analysis off between start and end, the end is skipped, because getAnalysis() is null at that point. The flag is still cleared, so a later start is not blocked.

I considered also clearing mIsFragmentShowing when the fragment is hidden, since a hidden fragment is not visible either. I rejected it. The showing flag guards recycleFragment, and a hidden fragment's view stays in the container and comes back on show without onCreateView running. Recycling it in that state would null mRootView and let the subclass tear down a view that is about to reappear. onResume, onStop and the recycling logic therefore keep their current behaviour, and this change is limited to analytics.

I also looked at setUserVisibleHint for pager-hosted fragments. Nothing in the program suggests a pager hosts these fragments. The host's current-fragment handling points to hide and show, so I keep to onHiddenChanged and do not guess at a second mechanism.

Subclasses such as OrderFragment and WorkbenchFragment override onResume and probably call super, as UserFragment does. Their tracking then goes through the new path with no changes on their side. None of them appears to override onHiddenChanged or onPause, but that still has to be checked. The header comment says the fragment records page start and end, so I extend it to mention hiding and showing. It would otherwise describe only half of the behaviour.

A test should cover several sequences. First, resume a shown fragment, hide it, show it, then pause it. The analysis should receive start, end, start, end, with the page name each time. Second, resume a hidden fragment and then pause it; nothing should be recorded. Third, call onHiddenChanged(false) before resume; no start should be recorded until onResume. Fourth, with a holder attached only after resume, pausing should record no end.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds a cached vertical root layout around a subclass's content view. When
  * the hosting activity is an IAnalysisHolder, it records page start and end with that activity's
- * analytics. It releases its views when destroyed. A showing flag, set in onResume and cleared in
+ * analytics, following both resume and pause and hide and show, so that only the fragment on screen
+ * counts as an open page. It releases its views when destroyed. A showing flag, set in onResume and cleared in
  * onStop, guards recycleFragment so a visible fragment is not torn down, while onDestroy forces
  * recycling by clearing the flag first.
  */
@@ -29,6 +30,8 @@
 	protected boolean mIsFragmentRecycled;
 	
 	protected IAnalysisHolder mAnalysisHolder;
+	// true between a recorded page start and its matching page end
+	private boolean mIsPageAnalysing;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +70,9 @@
 		super.onResume();
 		this.mIsFragmentShowing = true;
 		this.mIsFragmentRecycled = false;
-		// Both the holder and its analysis may be null, for example when the host activity turned
-		// off session analysis before onCreate.
-		if( mAnalysisHolder != null && mAnalysisHolder.getAnalysis() != null ) {
-			mAnalysisHolder.getAnalysis().analysePageStart(getPageName());
+		// A fragment resumed while hidden is not on screen; its page starts once it is shown.
+		if (!isHidden()) {
+			startPageAnalysis();
 		}
 		DebugLog.i("123", "onresume");
 	}
@@ -78,8 +80,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if( mAnalysisHolder != null && mAnalysisHolder.getAnalysis() != null ) {
-			mAnalysisHolder.getAnalysis().analysePageEnd(getPageName());
+		endPageAnalysis();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hide and show do not pause or resume the fragment, so the page is tracked here. A fragment
+		// shown before it is resumed starts its page in onResume instead.
+		if (hidden) {
+			endPageAnalysis();
+		} else if (isResumed()) {
+			startPageAnalysis();
 		}
 	}
 	
@@ -124,4 +136,27 @@
 	public void setAnalsysHolder(IAnalysisHolder analysisHolder) {
 		this.mAnalysisHolder = analysisHolder;
 	}
+	
+	private void startPageAnalysis() {
+		if (mIsPageAnalysing) {
+			return;
+		}
+		// Both the holder and its analysis may be null, for example when the host activity turned
+		// off session analysis before onCreate.
+		if( mAnalysisHolder != null && mAnalysisHolder.getAnalysis() != null ) {
+			mAnalysisHolder.getAnalysis().analysePageStart(getPageName());
+			mIsPageAnalysing = true;
+		}
+	}
+	
+	private void endPageAnalysis() {
+		// Only a page whose start was recorded gets an end, so hide followed by pause ends it once.
+		if (!mIsPageAnalysing) {
+			return;
+		}
+		mIsPageAnalysing = false;
+		if( mAnalysisHolder != null && mAnalysisHolder.getAnalysis() != null ) {
+			mAnalysisHolder.getAnalysis().analysePageEnd(getPageName());
+		}
+	}
 }
